A row's mode is fixed when it is inflated: one declared read-only can never become an input field, and an editable one can never be locked after the user has filled it in. Screens that want to confirm or reopen a value need two rows and must copy the text themselves. Let code switch a row either way at runtime and ask which mode it is in. Text, colour and password masking must survive the switch, the attributes must apply whichever mode came first, and locking a focused row should put the keyboard away. Rows that never switch must look and behave as today.

The row decides its mode once. initData tests the editable attribute, sets isEdit to true in one branch and leaves it false in the other, and the comment on the field says outright that no method changes it later. A screen that wants to lock a value after the user confirms it therefore has no way to ask for that.

The flag itself is not the real obstacle. Each branch sets up only its own view: the editable one gives et_content its text, colour and hint and then hides tv_content, while the other gives tv_content its text, colour and gravity and then hides et_content. If I merely flipped isEdit and swapped visibility, a row inflated read-only would reveal a field without its hint or declared colour, and a row inflated editable would reveal a text view with no declared alignment. The setup has to stop depending on the mode.

So initData should configure both views from the attributes every time, and one small method should decide which is visible from isEdit. The attributes are read only at inflation, because the typed array is recycled at the end of that work. Configuring both there is simpler than storing every attribute in a field and applying it on the first switch. The cost is a handful of setter calls on a hidden view that is inflated anyway.

The mode test also gets simpler. Today it asks hasValue and then getBoolean with a default of false. When the attribute is absent, getBoolean already returns false, so the call alone gives the same answer: absent gives read-only, false gives read-only, true gives editable. I keep each view's setup in its own block guarded in the way the title block just below is, which makes the three parts of initData read alike.

Text is the first thing to carry. The visible view owns the current value, since the user types into one and code writes to whichever is showing. The switch reads the value through getContextText while isEdit still holds the old mode, flips the flag, and writes it back through setContextText, which then reaches the other view. Take an editable row where the user has typed 6222. Today the nearest a caller gets is disabling the field, which still looks like an input. With the switch, the text view shows 6222 and getContextText keeps returning 6222. Going back puts the same string into the field.

Because the value travels as a String, styling in a text attribute is lost on the first switch. I accept that. Copying the editable content directly could bring along spans the keyboard places while composing a word, and an underlined fragment in read-only text would look like a defect. The method comment should say that styling does not travel.

Colour is different, because nobody types it. setContentTextColor currently resolves the resource and colours only the view in use, so a colour set before a switch would vanish afterwards. Colouring both views each time solves that without remembering anything. The safety screen sets a green or red on its status row this way, and the visible result there is the same, since the extra call touches only the hidden view.

Masking needs the most care. If a field shows dots and the row is locked, a plain text view would suddenly reveal the value. The switch to read-only therefore looks at the field's transformation method and masks the text view as well when it is a password one. I ask the transformation rather than the input type because setPasswordView changes only the transformation. A field the user has chosen to reveal should stay readable after locking, and the input type alone cannot tell those cases apart.

With a masked field holding abc123, switching to read-only gives dots in the text view while getContextText returns abc123. If setPasswordView(true) ran first, the field has the HideReturns method, the check is false, and the text view gets back the transformation it had at inflation. I store that one instead of using null, because the layout probably makes the view single-line and null would throw that away. A row that is inflated read-only never passes through this step, so it keeps showing plain text even with a password kind.

setPasswordView itself stays confined to the field. Making it act on the read-only text too would alter rows that never switch, where the call has no visible effect now. The consequence is that calling it while a row is locked shows only once the row is editable again, and its comment should state that plainly.

Focus and the keyboard come next. Hiding a focused field takes its focus away but may leave the keyboard open with nothing to type into. I ask the input method manager to close it before the field disappears, since the request goes by the window of the view being served, and only when the field actually has focus, so locking one row does not dismiss the keyboard for another. In the other direction, setText leaves the cursor at the start, so I move it behind the text, where someone correcting a value expects it. I do not request focus, as opening a row and starting to type are separate decisions for the screen.

getEditTextView keeps its contract: the field in editable mode and null otherwise. What changes is that the answer can differ over the life of a row, so a caller that needs the field asks after switching. The object is the same one throughout, which means listeners attached once remain attached. A text watcher will see the carried text arrive when the row reopens, which is reasonable because it is a real write to the field. Login passes the results for its phone and password rows to a keyboard helper, and those rows do not switch, so nothing moves there.

Two smaller cases are worth settling. Asking for the mode the row already has should return at once, otherwise a repeated call would rewrite the text and move the cursor under the user. And a row with enabledState set to false carries a disabled field; switching it to editable shows that field still disabled, because the attribute describes the field and not the mode. The mode is also not saved when an activity is recreated, so a screen that locks a row has to lock it again.

A test should inflate a row in each mode and check that only the right view is visible, then switch both ways and compare text, colour, hint and alignment. It should pin masking with the field hidden and revealed, the cursor at the end after reopening, the same field object after two switches, and null while read-only. A row that is never switched deserves its own check, including a read-only one with a password kind, since that is where configuring the hidden field could most easily leak into what the user sees.

@@ -1,8 +1,9 @@
 /*
  * A titled row that shows its content either as read-only text or, when the editable attribute is
- * true, as an EditText configured from ItemView attributes. initData reads every attribute once
- * and hides whichever of the two content views is unused. isEdit records that choice, so
- * getContextText, setContextText and setContentTextColor reach the visible view. Input kind,
+ * true, as an EditText configured from ItemView attributes. initData reads every attribute once,
+ * sets up both content views and shows the one that fits the mode. isEdit holds the mode, so
+ * getContextText and setContextText reach the visible view. setEditable changes the mode later
+ * and carries the text across, and setContentTextColor colours both views. Input kind,
  * allowed characters, gravity, colour, enabled state and the title icon are mapped onto the
  * framework views. MyNumberKeyListener limits typing to a given set of characters.
  */
@@ -16,11 +17,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.NumberKeyListener;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,9 +36,13 @@
 	private TextView tv_content;
 	private EditText et_content;
 	/**
-	 * Fixed at inflation; no method switches between the two modes later.
+	 * Starts with the editable attribute; setEditable switches between the two modes later.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * What tv_content had at inflation, put back when the row is locked with unmasked text.
+	 */
+	private TransformationMethod readOnlyTransformation;
 
 	public NormalItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,10 +73,9 @@
 		CharSequence inputType = textStyle
 				.getText(R.styleable.ItemView_inputKind);
 		CharSequence digits = textStyle.getText(R.styleable.ItemView_digitsText);
-		if (textStyle.hasValue(R.styleable.ItemView_editable)
-				&& textStyle.getBoolean(R.styleable.ItemView_editable, false)) {
-			isEdit = true;
-			et_content.setVisibility(View.VISIBLE);
+		isEdit = textStyle.getBoolean(R.styleable.ItemView_editable, false);
+		// Both content views are set up whatever the mode, so that setEditable can show either.
+		if (et_content != null) {
 			et_content.setText(contentText);
 			et_content.setTextColor(textColor);
 			et_content.setHint(contentTextHint);
@@ -117,23 +123,22 @@
 				et_content.setClickable(false);
 				et_content.setEnabled(false);
 			}
-			tv_content.setVisibility(View.GONE);
-		} else {
-			// In read-only mode the gravity is always set, so any value other than "right" gives
-			// left alignment.
-			tv_content.setVisibility(View.VISIBLE);
-			if (tv_content != null) {
-				tv_content.setText(contentText);
-				tv_content.setTextColor(textColor);
-				if (contentGravity != null
-						&& contentGravity.toString().equalsIgnoreCase("right")) {
-					tv_content.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				} else {
-					tv_content.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				}
-			}
-			et_content.setVisibility(View.GONE);
-		}
+		}
+
+		if (tv_content != null) {
+			readOnlyTransformation = tv_content.getTransformationMethod();
+			tv_content.setText(contentText);
+			tv_content.setTextColor(textColor);
+			// The read-only gravity is always set, so any value other than "right" gives left
+			// alignment.
+			if (contentGravity != null
+					&& contentGravity.toString().equalsIgnoreCase("right")) {
+				tv_content.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			} else {
+				tv_content.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			}
+		}
+		showContentView();
 
 		if (tv_title != null) {
 			CharSequence titleText = textStyle
@@ -180,21 +185,74 @@
 	 * Takes a colour resource id, not a colour value, and resolves it before applying it.
 	 */
 	public void setContentTextColor(int color){
-		if(isEdit){
-			et_content.setTextColor(getResources().getColor(color));
-		}else{
-			tv_content.setTextColor(getResources().getColor(color));
-		}
-	}
+		// Both views take the colour, so it is still there after setEditable.
+		int textColor = getResources().getColor(color);
+		et_content.setTextColor(textColor);
+		tv_content.setTextColor(textColor);
+	}
+
+	/**
+	 * Switches the row between the input field and the read-only text. The current text is carried
+	 * across without its styling, and a masked password stays masked. Nothing happens when the row
+	 * is already in the wanted mode. A field disabled by the enabledState attribute stays disabled.
+	 */
+	public void setEditable(boolean editable) {
+		if (editable == isEdit) {
+			return;
+		}
+		String text = getContextText();
+		if (!editable) {
+			leaveEditMode();
+		}
+		isEdit = editable;
+		setContextText(text);
+		if (editable) {
+			// setText leaves the cursor at the start, so it is moved behind the carried text.
+			et_content.setSelection(et_content.length());
+		}
+		showContentView();
+	}
+
+	public boolean isEditable() {
+		return isEdit;
+	}
+
+	/**
+	 * Closes the keyboard of a focused field and gives the read-only text the field's masking.
+	 */
+	private void leaveEditMode() {
+		// This has to happen while the field is still visible and served by the keyboard.
+		if (et_content.hasFocus()) {
+			InputMethodManager imm = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+		}
+		if (et_content.getTransformationMethod() instanceof PasswordTransformationMethod) {
+			tv_content.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			tv_content.setTransformationMethod(readOnlyTransformation);
+		}
+	}
+
+	/**
+	 * Shows the content view that belongs to the current mode and hides the other one.
+	 */
+	private void showContentView() {
+		et_content.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		tv_content.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * Returns null in read-only mode, so callers must check the result before attaching listeners.
+	 * The field is the same object after every switch, so listeners attached to it stay.
 	 */
 	public EditText getEditTextView() {
 		return isEdit ? et_content : null;
 	}
 
 	/**
-	 * True shows the typed characters; false masks them as password dots.
+	 * True shows the typed characters; false masks them as password dots. Only the input field is
+	 * changed; the read-only text takes its masking over when setEditable locks the row.
 	 */
 	public void setPasswordView(boolean isShow) {
 		if (isShow) {
